Attachments added while composing mail can never be taken back out of the store. Each one leaves a copy in the account's attachment folder and a record in memory until the app process ends, even after the user drops the attachment from the message or throws the draft away. The copies pile up on the device's storage. The store should let the compose screen discard a single attachment, or every attachment it holds for the account. The copy on disk and the record should both go, and a failed deletion should be reported rather than silently ignored.

Today the store only grows. `addAttachment` picks a random UUID, copies the source file into the account's attachment directory under that id, and puts an `AttachmentInfo` into `mAttachments` under the same id. Nothing removes either one. The store instance lives in a static map keyed by account uuid, so its records last as long as the process, and the copies last longer than that.

When the user removes an attachment from a message being composed, or discards the whole draft, the copy in the attachment folder stays. So does the record that `getAttachmentInfo` still answers for. This is the gap I want to close, and only this class can close it well, because only it knows which ids it wrote and where.

I add two operations. One removes a single attachment by id, for an attachment taken out of the message. The other removes every attachment the store has recorded, for a discarded draft. Both need the same directory that `addAttachment` writes to. That lookup is a long chain through `StorageManager` with the account's uuid and storage provider id, so I move it into a private helper and have `addAttachment` call it too. That way the three methods cannot drift apart on where the copies live.

I declare the helper `throws IOException`. `addAttachment` already declares that exception, so its behaviour does not change. The new methods also need the exception for their own reason: a delete that fails.

For the single removal I check the map first. If the store holds no record for the id, it returns false and touches no file. That keeps the method from deleting arbitrary files in the folder that some other store instance or code path may own. It also matches what the class says of `getAttachmentInfo`, which answers only for ids this instance recorded.

If the record exists, I delete the copy. If the copy exists and `delete()` returns false, I throw an `IOException` naming the id, and the record stays. The caller can then try again, and the store never claims to have forgotten an attachment whose bytes are still on disk. A copy that is already missing counts as removed. Only after the file is gone does the record leave the map, and then the method returns true.

I chose a boolean over throwing `MessagingException` for an unknown id. Removal is naturally idempotent: a caller that removes twice, or removes after a discard, should not have to catch anything.

The bulk removal walks the key set with an `Iterator`, which needs a new import. It deletes each copy the same way and removes each entry through the iterator only after its file is gone, so the map is never modified under a plain for-each. On the first failed delete it throws. The records already handled are gone, and the rest stay for a later attempt. It returns how many records it dropped, which lets a caller tell an empty store from a cleaned one. Both methods are `synchronized` like the rest of the instance methods, so a removal cannot interleave with an `addAttachment` that is mid-way through putting a record.

Take an example. A user attaches /sdcard/a.pdf, and `addAttachment` returns a part whose id is some UUID X, with the copy at the attachment directory plus X. Under the present code, dropping it from the message leaves that file on disk and its record until the process ends, and `getAttachmentInfo(X)` keeps returning name a.pdf. With the new code, `removeAttachment(X)` deletes the copy and returns true. After that, `getAttachmentInfo(X)` throws "No attachment X", and a second `removeAttachment(X)` returns false. With three attachments recorded, `removeAllAttachments()` returns 3 and leaves the map empty. A second call returns 0.

Callers need care with ordering. The compose screen adds parts built by `addAttachment`. The Exchange store probably looks up each local part's name through `getAttachmentInfo` while sending. So removal must come after sending, or on discard, never before, or that lookup throws. A `LocalAttachmentBody` held by a part whose attachment was removed will throw "Attachment file missing" from `getInputStream`. That is correct, because the copy is really gone.

I update the header comment so it no longer implies records only ever get added, and the `getAttachmentInfo` javadoc so it says a removed id throws like an unknown one. Nothing else about adding or reading changes.

A test should pin down four things. Removing a known id deletes exactly that file, leaves the other attachments readable, and makes `getAttachmentInfo` throw. An unknown id returns false and leaves a same-named file in the folder untouched. A copy in a folder without write permission makes removal throw and keeps the record. The bulk call returns the count and empties the map.

@@ -4,6 +4,8 @@
  * copies a file into the account's attachment folder under a random id, records name, size and
  * type in memory under that id, and returns a body part that reads the copy and carries a content
  * URI built on AUTHORITY. getAttachmentInfo answers only for ids this store instance recorded.
+ * removeAttachment and removeAllAttachments delete the copies again and forget their records, for
+ * attachments dropped from a message or a discarded draft.
  */
 package com.melletix.k9.mail.store;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -72,7 +75,7 @@
     }
 
     /**
-     * An unknown id throws instead of returning null.
+     * An unknown id, or one already removed, throws instead of returning null.
      */
     public synchronized AttachmentInfo getAttachmentInfo(String attachmentId) throws MessagingException {
         AttachmentInfo info = mAttachments.get(attachmentId);
@@ -90,7 +93,7 @@
         File source = new File(path);
         // A random id names the copy, so two files with the same name do not overwrite each other.
         String id = UUID.randomUUID().toString();
-        File dir = StorageManager.getInstance(mContext).getAttachmentDirectory(mAccount.getUuid(), mAccount.getLocalStorageProviderId());
+        File dir = getAttachmentDirectory();
         // Both streams close even when the copy fails; the record is added only after the copy
         // finishes, so a failed copy leaves no entry.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(new File(dir, id))) {
@@ -114,6 +117,52 @@
         return part;
     }
 
+    /**
+     * Deletes the copy that addAttachment made for this id and forgets its record, for an
+     * attachment taken out of the message being composed. Returns false when this store holds no
+     * record for the id; no file is touched then. A copy that cannot be deleted throws, and the
+     * record stays.
+     */
+    public synchronized boolean removeAttachment(String attachmentId) throws IOException {
+        if (!mAttachments.containsKey(attachmentId)) {
+            return false;
+        }
+        File copy = new File(getAttachmentDirectory(), attachmentId);
+        if (copy.exists() && !copy.delete()) {
+            throw new IOException("Could not delete attachment " + attachmentId);
+        }
+        mAttachments.remove(attachmentId);
+        return true;
+    }
+
+    /**
+     * Deletes the copies of all attachments this store recorded and forgets their records, for
+     * when the message being composed is discarded. Returns how many records were dropped. The
+     * first copy that cannot be deleted throws; its record and those not yet reached stay.
+     */
+    public synchronized int removeAllAttachments() throws IOException {
+        File dir = getAttachmentDirectory();
+        int count = 0;
+        Iterator<String> ids = mAttachments.keySet().iterator();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            File copy = new File(dir, id);
+            if (copy.exists() && !copy.delete()) {
+                throw new IOException("Could not delete attachment " + id);
+            }
+            ids.remove();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The folder addAttachment copies into and the remove methods delete from.
+     */
+    private File getAttachmentDirectory() throws IOException {
+        return StorageManager.getInstance(mContext).getAttachmentDirectory(mAccount.getUuid(), mAccount.getLocalStorageProviderId());
+    }
+
     public static class LocalAttachmentBodyPart extends MimeBodyPart {
 
         /**
